The photo tests cover onboarding and editing only the bottom photo. Editing the top photo alone and editing both photos from the profile are never run, so nothing checks that the gallery path in edit mode uploads the right picture, finishes without opening another screen, and queues a broadcast carrying exactly the photos that changed. Each test also repeats the setup for writing a decodable picked image and for opening the photo screen the way add photos does. The suite should cover every edit choice, and that setup should be easy to reuse.

Today the suite has two cases. The onboarding case writes a real 40x30 JPEG into a temp file and drives TakePhotoActivity. It answers the gallery request twice with that file, waits for the hint to move to the bottom photo, presses the shutter, and expects MainActivity with both picture URLs starting with URL. The edit case starts AddPhotosActivity and clicks its button. It takes the started intent and checks that the "editType" extra equals EditType.All.ordinal(). It then rebuilds TakePhotoActivity from a copy of that intent with the extra set to EditType.BottomPhoto.ordinal(). After the shutter it expects the screen to finish, no further activity, only the cover picture set, and a delayed ACTION_NEW_IMAGE_UPLOADED broadcast with "bottomPhoto" and without "topPhoto".

That leaves a real gap. The edit flow offers more than the bottom photo. Add photos itself asks for All, and the enum very probably has a top-photo-only value next to BottomPhoto. Yet the only edit case uses the camera path for the bottom photo. The gallery path in edit mode is never run: a pick, then a second answer, then an upload, and then the screen finishes instead of moving on to MainActivity. The All edit is never run either. Onboarding and All share the same two-photo sequence but should end differently. Onboarding opens MainActivity, and an edit should finish and queue the broadcast. Nothing pins down that difference.

I want two new cases. The first edits only the top photo through the gallery. It should set the profile picture, leave the cover picture unset, finish with no next activity, and queue a broadcast with "topPhoto" and without "bottomPhoto". That mirrors the bottom-photo case and checks that the extras are not swapped or both filled. The second edits both photos. It takes the top from the gallery and the bottom from the shutter, and it should finish with no next activity. Both URLs should start with URL, and the broadcast should carry both extras.

Both new cases need the same two pieces of setup the old ones write inline. The first is the decodable picked JPEG. It needs a temp file, a FileOutputStream in try-with-resources and a compressed Bitmap. Copying that into three tests would spread the detail that the file must be a real image, which matters because the activity decodes it. I will move it into a small static helper next to answer that returns the File. The onboarding test then calls the helper, and the comment about the real 40x30 JPEG moves into the helper's Javadoc so it stays true. I make it static and package-private like answer, because answer is also static and other tests in the package may want a picked image as well.

The second piece is opening the photo screen the way add photos does, with a chosen edit type. I take the body of the current edit test up to the setup().get() call and move it into a helper that takes a TakePhotoActivity.EditType. The helper keeps the assertion that add photos asks for EditType.All, so no check is lost. It now runs in all three edit cases instead of one. This helper calls click, which WinkHost provides and which the tests call as an instance method. I cannot rely on it being static, so the helper stays a private instance method. The old comment explaining the switch of the edit type moves with the code and now says the type under test instead of the bottom photo only.

Another option is to keep the second test as it is and copy its setup into each new test. That keeps every test self-contained. But it would copy the add photos click, the intent capture and the All assertion three times, and any change to how add photos starts the photo screen would need three matching fixes. A parameterized runner over the edit types is a third option. The three cases differ in real ways, though: the gallery or the shutter, one or two steps, and which picture must stay unset. They do not fit one table, and the runner would clash with how the class extends WinkHost.

Here is an example. In the current bottom-photo case, the intent from add photos has editType 0 if All is declared first, and it is rebuilt with BottomPhoto's ordinal. The shutter then sets only the cover picture. With the helper, startEditing(EditType.BottomPhoto) builds the same intent, so the case asserts the same things: hasProfilePic false, hasCoverPic true, "bottomPhoto" present and "topPhoto" null. In the new top-photo case, startEditing(EditType.TopPhoto) builds the intent with that ordinal. Two answers with the picked file should then give hasProfilePic true, hasCoverPic false, a profile picture starting with URL, "topPhoto" present and "bottomPhoto" null.

The All case copies the onboarding steps up to the shutter. Gallery click, two answers with the picked file, and a wait until the hint reads takePhoto_bottomPhotoHint, then the shutter. The ending differs. Onboarding waits for nextActivity to be MainActivity. The All case waits for activity::isFinishing and then asserts that nextActivity is null. This is where onboarding and editing both photos should part, and a mistake in that branch would show up here.

There are a few edge cases in the setup. Each new test logs in a fresh user with its own phone number, 5552000003 and 5552000004, after the existing 5552000001 and 5552000002. The local server then never sees an earlier test's user whose pictures are already set, which would make the hasCoverPic false check in the top-photo case meaningless. logInProfile itself stays as it is, because other tests in the program call it with their own phones and usernames and use the returned user. The broadcast is read once per test with receiveBroadcast, as the current case does, so each test reads only the broadcast its own flow queued.

The first test keeps its behaviour exactly. The same picked file is created, answered three times alongside one answer with no data, and checked with the same hint, next-activity and URL assertions. Only its file writing moves into the helper. The bottom-photo case keeps all of its checks. Only its setup lines move, and the All assertion on add photos still runs.

No new imports are needed. File, FileOutputStream, Bitmap, Intent, Uri, Robolectric and AddPhotosActivity are already used here, and the new cases call only methods the file already calls: hasProfilePic, hasCoverPic, getProfilePic, getCoverPic, getDelayedBroadcast and getParcelableExtra. The one name I expect rather than see is the top-photo value of EditType. It is probably declared alongside All and BottomPhoto, and I still have to check that before the case compiles.

@@ -70,14 +70,21 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Writes a real 40x30 JPEG to a temporary file, so a picked file decodes as an image.
+     */
+    static File pickedJpeg() throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
     @Test
     public void onboardingUploadsGalleryAndCameraPhotosThenOpensMain() throws Exception {
         logInProfile("5552000001", "photouser");
-        File picked = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40x30 JPEG is written, so the picked file decodes as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = pickedJpeg();
         final TakePhotoActivity activity = Robolectric.setupActivity(TakePhotoActivity.class);
 
         click(activity.findViewById(R.id.takePhoto_galleryButton));
@@ -101,18 +108,25 @@
         assertTrue(WinkApp.getCurrentUser().getCoverPic().startsWith(URL));
     }
 
-    @Test
-    public void editingOnePhotoUploadsOnlyItAndQueuesIt() throws Exception {
-        logInProfile("5552000002", "editphoto");
+    /**
+     * Opens the photo screen the way add photos does, with the edit type switched to the given one.
+     */
+    private TakePhotoActivity startEditing(TakePhotoActivity.EditType editType) {
         AddPhotosActivity addPhotos = Robolectric.setupActivity(AddPhotosActivity.class);
         click(addPhotos.findViewById(R.id.addPhotos_button));
         Intent takePhoto = shadowOf(addPhotos).getNextStartedActivity();
         // Add photos asks the photo screen to edit everything. The test then starts that same
-        // intent with the edit type switched to the bottom photo only.
+        // intent with the edit type switched to the one under test.
         assertEquals(TakePhotoActivity.EditType.All.ordinal(), takePhoto.getIntExtra("editType", -1));
 
-        final TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, new Intent(takePhoto)
-                .putExtra("editType", TakePhotoActivity.EditType.BottomPhoto.ordinal())).setup().get();
+        return Robolectric.buildActivity(TakePhotoActivity.class, new Intent(takePhoto)
+                .putExtra("editType", editType.ordinal())).setup().get();
+    }
+
+    @Test
+    public void editingOnePhotoUploadsOnlyItAndQueuesIt() throws Exception {
+        logInProfile("5552000002", "editphoto");
+        final TakePhotoActivity activity = startEditing(TakePhotoActivity.EditType.BottomPhoto);
         click(activity.findViewById(R.id.takePhoto_shutterButton));
 
         runUntil(activity::isFinishing);
@@ -127,4 +141,47 @@
         assertNotNull(uploaded.getParcelableExtra("bottomPhoto"));
         assertNull(uploaded.getParcelableExtra("topPhoto"));
     }
+
+    @Test
+    public void editingTopPhotoFromGalleryUploadsOnlyItAndQueuesIt() throws Exception {
+        logInProfile("5552000003", "edittop");
+        File picked = pickedJpeg();
+        final TakePhotoActivity activity = startEditing(TakePhotoActivity.EditType.TopPhoto);
+
+        click(activity.findViewById(R.id.takePhoto_galleryButton));
+        answer(activity, new Intent().setData(Uri.fromFile(picked)));
+        answer(activity, new Intent().setData(Uri.fromFile(picked)));
+
+        runUntil(activity::isFinishing);
+        assertNull(nextActivity(activity));
+        // Only the profile picture is set, since only the top photo was picked.
+        assertTrue(WinkApp.getCurrentUser().hasProfilePic());
+        assertFalse(WinkApp.getCurrentUser().hasCoverPic());
+        assertTrue(WinkApp.getCurrentUser().getProfilePic().startsWith(URL));
+        Intent uploaded = WinkApp.getInstance().getDelayedBroadcast().receiveBroadcast(TakePhotoActivity.ACTION_NEW_IMAGE_UPLOADED);
+        assertNotNull(uploaded.getParcelableExtra("topPhoto"));
+        assertNull(uploaded.getParcelableExtra("bottomPhoto"));
+    }
+
+    @Test
+    public void editingBothPhotosUploadsThemAndQueuesBoth() throws Exception {
+        logInProfile("5552000004", "editboth");
+        File picked = pickedJpeg();
+        final TakePhotoActivity activity = startEditing(TakePhotoActivity.EditType.All);
+
+        click(activity.findViewById(R.id.takePhoto_galleryButton));
+        answer(activity, new Intent().setData(Uri.fromFile(picked)));
+        answer(activity, new Intent().setData(Uri.fromFile(picked)));
+        runUntil(() -> OnboardingTest.text(activity, R.id.takePhoto_hint).equals(activity.getString(R.string.takePhoto_bottomPhotoHint)));
+        click(activity.findViewById(R.id.takePhoto_shutterButton));
+
+        // Unlike onboarding, editing both photos finishes the screen instead of opening MainActivity.
+        runUntil(activity::isFinishing);
+        assertNull(nextActivity(activity));
+        assertTrue(WinkApp.getCurrentUser().getProfilePic().startsWith(URL));
+        assertTrue(WinkApp.getCurrentUser().getCoverPic().startsWith(URL));
+        Intent uploaded = WinkApp.getInstance().getDelayedBroadcast().receiveBroadcast(TakePhotoActivity.ACTION_NEW_IMAGE_UPLOADED);
+        assertNotNull(uploaded.getParcelableExtra("topPhoto"));
+        assertNotNull(uploaded.getParcelableExtra("bottomPhoto"));
+    }
 }
